Tapping a home carousel banner crashes the app when the banner's type id, or the notice number of a notice banner, is not a valid integer. Such a banner should open nothing and leave an error log entry, because one bad banner entry must not take down the home screen.

The carouselEvent observer converts it.bannerTypeId with toInt() to choose a branch, and the NOTIFICATIONS branch converts it.typeDetailId the same way to build its destination. Both strings come with the banner data, and toInt() throws NumberFormatException on anything that is not an integer in range. Nothing around either call catches that, so the exception leaves the observer and the app crashes on the tap.

I use toIntOrNull() in both places. It accepts the same strings as toInt(), so valid banners choose the same branch and pass the same notice number. A try/catch around the whole when would also stop the crash, but it would hide unrelated failures from navigation. Each failure gets a LogUtil.e message containing the rejected string, since otherwise a dead banner would be hard to explain.

The event must also be consumed. LiveData redelivers its last value to a new observer, so a malformed type id left in place would be logged through tapLargeBanner again when the view is recreated. I therefore send the blank event from a null branch. I avoid an else branch because the blank event's "0" converts to 0, which probably matches no BannerType, and an else that sends another blank event would then loop. A numeric but unknown type id keeps doing nothing. In the NOTIFICATIONS branch, the existing sendCarouselEvent call stays after the conversion check, so it runs for a bad notice number too.

For example, a bannerTypeId of "abc" throws today; with the change it is logged, replaced by the blank event, and nothing opens. A notice banner with typeDetailId "" also throws today, and will log and stay on home, while "12" still opens notice 12. The tapLargeBanner call runs before the conversion, so a tap on a malformed banner still counts as a tap. A test should pin down both malformed cases, the absence of navigation, the blank event that follows, and that "0" triggers no further event.

@@ -189,9 +189,16 @@
             if (it.bannerTypeId != "0") {
                 FirebaseEventHome.tapLargeBanner(it.bannerTypeId, it.typeDetailId)
             }
-            // The type id must be a numeric string, because toInt throws on anything else; a value
-            // that matches no branch does nothing.
-            when (it.bannerTypeId.toInt()) {
+            // A numeric type id that matches no branch does nothing.
+            when (it.bannerTypeId.toIntOrNull()) {
+                // Not a number: drop the event so that it is not delivered again.
+                null -> {
+                    LogUtil.e("invalid banner type id: ${it.bannerTypeId}")
+                    homeViewModel.sendCarouselEvent(
+                        HomeBannerListModel(bannerImageUrl = "", bannerTypeId = "0", typeDetailId = "")
+                    )
+                }
+
                 BannerType.FEATURED.value -> {
                     findNavController().navigate(
                         HomeFragmentDirections.actionNavigationHomeToSpecialFeature(it.typeDetailId)
@@ -240,11 +247,14 @@
 
                 // For notice banners, typeDetailId holds the numeric notice number.
                 BannerType.NOTIFICATIONS.value -> {
-                    findNavController().navigate(
-                        HomeFragmentDirections.actionNavigationHomeToNotificationsDetailFragment(
-                            it.typeDetailId.toInt()
+                    val notificationsNo = it.typeDetailId.toIntOrNull()
+                    if (notificationsNo == null) {
+                        LogUtil.e("invalid notice number: ${it.typeDetailId}")
+                    } else {
+                        findNavController().navigate(
+                            HomeFragmentDirections.actionNavigationHomeToNotificationsDetailFragment(notificationsNo)
                         )
-                    )
+                    }
                     homeViewModel.sendCarouselEvent(
                         HomeBannerListModel(
                             bannerImageUrl = "",
